The payment tests look almost only at where a change of payment method ends. They would still pass if the app saved the new method as soon as its page opened, or if the overview kept naming the old method beside the new one. Please have the card and payment slip switches checked from start to finish. Also cover which method the list marks as current, backing out, and paying a single bill without changing the method. A refused direct debit form should stay open and work once corrected, and three digits should be refused like two.

The tests for changing the payment method mostly check the final state. The card test opens the card page, lets it return, and then waits until "Betalingskort" is among the titles that methodOnOverview gives. The payment slip test clicks subscribe, reads "FIK" from the kept request and waits for "Indbetalingskort" the same way. Neither looks at what has happened before the user confirms.

That leaves a real gap, because a method change has a moment of consent. If the slip page saved "FIK" on opening, the present slip test would still click subscribe, find "FIK" in the kept request and pass. The user would meanwhile have been switched just by looking at the page. The card test has the same hole between opening the card page and its return.

The waits at the end are also looser than they read. They ask only whether the new title is in the list. If the overview showed "Betalingsservice" and "Indbetalingskort" together, the present condition is true at once. What I want is that the new title is there and the old one is gone, so that same input has to keep waiting and finally fail.

For that I need the starting method stated once. I put it in startMethod and have openMethods assert that the overview names it before going on. Without that, "the old method is gone" could pass simply because the old method was never there. waitForSwitch then takes the new title and requires both halves.

For the requests I prefer one check over a scatter of assertNull calls. methodRequests lists the four names under which the backend keeps a method change, and assertSent compares the ones actually kept with the ones expected at that step. Called with a step and no names, it says nothing may have been sent. If the slip page saves too early, the comparison is an empty list against one holding "paymentMethod", under the text "before the payment slip is confirmed", which tells a reader where to look.

The same helper sharpens the end of each switch. After the card is added I expect "paymentMethod" and the card request and no others; after the slip only "paymentMethod". The order of the expected names has to follow methodRequests, since the result is filtered from that list. I accept that, as there are only four names and the comment on the helper says so.

The method list deserves its own case. choose already accepts either the subscribe or the change button, and its comment says that change belongs to the current method. Because it adds the two kinds together, though, it cannot notice if the wrong row carries the change button. I split the lookup out as buttons, so choose still demands exactly one visible button, and a new case can ask which one it is.

In that case I require a single row with a change button and that it is the starting method's row. The card and slip rows must offer subscribe and nothing else. The remaining method is covered by the single-row condition, since it cannot carry a change button without breaking it. The existing case that every method has a row stays as it is.

Backing out is the natural counterpart to confirming. The new case opens the slip page and goes back, then fills the direct debit form without sending it and goes back again, checking after each that nothing was sent. Finally it leaves the list and waits for the starting method on the overview. I use the activity's onBackPressed, which is what the user's back gesture probably reaches here; that each press leads one screen up still has to be confirmed when the case is first run. backToMethods also waits for the list's text, because the rows may be built afresh on return.

Paying a single bill uses the same card page as adding a card, so it is the likeliest place for the two paths to be confused. The present test stops once the tabs are back on top. I add that no method request was sent and that the overview still names the starting method. I wait for the title rather than assert it at once, since the overview probably reloads after a payment. That a bill payment sends none of the four requests is my reading of what the two flows are for, and the check is there to hold the app to it.

The direct debit form has one refusal case, for "12". It sees the message and that no sign-up was sent, but not that the user is left with a form they can mend. I assert that PaymentServiceView is still on top, and add a case that sends "12", then "1234" on the same screen, and expects the usual receipt and request. To allow a second try, typing and sending become separate helpers, and signUpForBetalingsservice keeps its name and meaning for the cases that call it.

"12" is also two short of the four digits the message demands, so a check that let three digits through would go unnoticed. With "123" I pin the boundary: the same message, and nothing sent. I leave out an empty number and one with five digits. The first may well have its own message, and the field may cut the second to length, so either expectation would be a guess.

The receipt and the three sent values move into assertSignedUp, because both the straight sign-up and the corrected one must end there. The expected values are unchanged: "1234", "0012345678" and "0101901234", with the last still read as cprNumber. No existing check is dropped; the two loose waits are replaced by a stricter condition that includes them.

I considered folding all the switches into one parameterised case, and decided against it. The card returns through a web page, the slip through a button, and the form through three fields, so a shared table would mostly hold exceptions. Small helpers keep each case readable as the user's path. I also leave the method that goes through an external app alone: its request is sent as soon as it is chosen, so "nothing before confirming" would need a different meaning there.

@@ -4,7 +4,9 @@
  * point: openPaymentTab waits for the overview's invoices, and openMethods goes on to the method
  * list. Rows are found among visible views only, so hidden copies are skipped and single can
  * demand one match. Results are read from the fake backend's kept requests, the started intents
- * and the overview's method title.
+ * and the overview's method title. Every test starts with direct debit as the method. The switches
+ * to a card and to the payment slip are followed from there: nothing may be sent before the user
+ * confirms, and the old method must be gone from the overview afterwards.
  */
 package com.zaldeto.zaldeto.screens.payment
 
@@ -38,6 +40,13 @@
 @Config(qualifiers = "h2000dp")
 class PaymentTest : AppTest() {
 
+    // The method the fake backend has at the start of every test
+    private val startMethod = "Betalingsservice"
+
+    // Every request that adds or sets a payment method, by the name the backend keeps it under
+    private val methodRequests =
+        listOf("paymentMethod", "api/paymentMethods/addEpay", "api/paymentMethods/addBS", "api/paymentMethods/addMP")
+
     // Logged in, on the payment tab with its overview loaded
     private fun openPaymentTab(): MainActivity {
         logIn(returning = true)
@@ -52,6 +61,9 @@
     // From the overview's change button to the list of methods
     private fun openMethods(): MainActivity {
         val activity = openPaymentTab()
+        // Without this, a later check that the old method is gone could pass for nothing.
+        val shown = methodOnOverview(activity)
+        assertTrue("$startMethod in $shown", startMethod in shown)
         // single works because invisible views are skipped; a second visible change button would
         // fail the test.
         views(activity.window.decorView, R.id.changePaymentMethodButton).single().performClick()
@@ -79,12 +91,24 @@
     private fun invoice(activity: MainActivity, amount: String) =
         views(activity.window.decorView, R.id.amount).single { (it as TextView).text == amount }.parent as View
 
-    // Taps the button of the payment method titled [title] (subscribe, or change when it is the current one)
+    // The visible buttons of the payment method titled [title] (subscribe, or change when it is the current one)
+    private fun buttons(activity: MainActivity, title: String): List<View> {
+        val item = row(activity, R.id.itemContainer, title)
+        return views(item, R.id.subscribeButton) + views(item, R.id.change)
+    }
+
+    // Taps the button of the payment method titled [title]
     private fun choose(activity: MainActivity, title: String) {
-        // The row is picked by its title, and exactly one of subscribe or change must be visible
-        // in it, or single fails.
-        val item = row(activity, R.id.itemContainer, title)
-        (views(item, R.id.subscribeButton) + views(item, R.id.change)).single().performClick()
+        // Exactly one of subscribe or change must be visible in the row, or single fails.
+        buttons(activity, title).single().performClick()
+    }
+
+    // Leaves a method's page with the back button, for the list of methods
+    private fun backToMethods(activity: MainActivity) {
+        activity.onBackPressed()
+        waitForScreen<PaymentMethodView>(activity)
+        // The rows may be built afresh, so the list is waited for as in openMethods.
+        waitForText(activity, "Indbetalingskort")
     }
 
     /**
@@ -124,6 +148,23 @@
      */
     private fun meteringPointId() = backend.kept("paymentMethod")?.keySet()?.single()
 
+    /**
+     * Of all the requests that change the method, exactly [requests] have been sent so far, none
+     * when it is left out. They are given in the order of methodRequests; [step] tells in a
+     * failure how far the test had come.
+     */
+    private fun assertSent(step: String, vararg requests: String) {
+        assertEquals(step, requests.toList(), methodRequests.filter { backend.kept(it) != null })
+    }
+
+    // Waits until the overview names [title] as the method, and no longer the one it started with
+    private fun waitForSwitch(activity: MainActivity, title: String) {
+        waitUntil {
+            val shown = methodOnOverview(activity)
+            title in shown && startMethod !in shown
+        }
+    }
+
     @Test
     fun overviewShowsMethodInfoBoxAndInvoices() {
         val activity = openPaymentTab()
@@ -152,6 +193,19 @@
     }
 
     @Test
+    fun methodListMarksOnlyTheCurrentMethod() {
+        val activity = openMethods()
+        // One row alone may carry the change button, and it must be the current method's.
+        val current = views(activity.window.decorView, R.id.itemContainer).single { views(it, R.id.change).isNotEmpty() }
+        assertTrue(texts(current).contains(startMethod))
+        assertEquals(listOf(R.id.change), buttons(activity, startMethod).map { it.id })
+        // The others are offered for subscribing, with no change button beside it.
+        listOf("Betalingskort", "Indbetalingskort").forEach { title ->
+            assertEquals(title, listOf(R.id.subscribeButton), buttons(activity, title).map { it.id })
+        }
+    }
+
+    @Test
     fun methodListShowsEveryMethod() {
         val activity = openMethods()
         listOf("Betalingskort", "Betalingsservice", "Indbetalingskort", "MobilePay").forEach { row(activity, R.id.itemContainer, it) }
@@ -162,13 +216,16 @@
         val activity = openMethods()
         choose(activity, "Betalingskort")
         waitForScreen<PaymentEpayView>(activity)
+        // Opening the card page alone must not change anything.
+        assertSent("before the card page returns")
         reachUrl(activity, "https://app-return.example/?orderid=77&subscriptionid=88&cardno=444444XXXXXX4444")
         waitForText(activity, "Kortet er tilføjet")
         // The masked card number from the accept URL is passed to the backend unchanged.
         assertEquals("444444XXXXXX4444", backend.kept("api/paymentMethods/addEpay")!!["cardNumber"].asString)
         // Epay is stored under the metering point the method was set for.
         assertEquals("Epay", backend.kept("paymentMethod")!![meteringPointId()].asString)
-        waitUntil { "Betalingskort" in methodOnOverview(activity) }
+        waitForSwitch(activity, "Betalingskort")
+        assertSent("after the card is added", "paymentMethod", "api/paymentMethods/addEpay")
     }
 
     @Test
@@ -188,23 +245,43 @@
         assertTrue(url, url.contains("amount=123450") && url.contains("orderId=1001"))
         reachUrl(activity, "https://app-return.example/?orderid=1001&cardno=444444XXXXXX4444&txnid=9")
         waitForScreen<BottomNavigationView>(activity)
-    }
-
-    // Fills Betalingsservice's form with [registrationNumber] and the rest valid, and sends it
-    private fun signUpForBetalingsservice(registrationNumber: String): MainActivity {
-        val activity = openMethods()
-        choose(activity, "Betalingsservice")
+        // A single bill was paid by card; the method for the coming bills stays what it was.
+        assertSent("after paying a single bill")
+        waitUntil { startMethod in methodOnOverview(activity) }
+    }
+
+    // Fills the open form with [registrationNumber] and the rest valid, without sending it
+    private fun fillForm(activity: MainActivity, registrationNumber: String): View {
         val form = waitForScreen<PaymentServiceView>(activity).view!!
         type(form, R.id.registrationNumber, registrationNumber)
         type(form, R.id.accountNumber, "0012345678")
         type(form, R.id.socialSecurityNumber, "0101901234")
-        form.findViewById<View>(R.id.subscribe).performClick()
+        return form
+    }
+
+    // Fills the open form as fillForm does, and sends it
+    private fun sendForm(activity: MainActivity, registrationNumber: String) {
+        fillForm(activity, registrationNumber).findViewById<View>(R.id.subscribe).performClick()
+    }
+
+    // Opens Betalingsservice's form from the method list and sends it with [registrationNumber]
+    private fun signUpForBetalingsservice(registrationNumber: String): MainActivity {
+        val activity = openMethods()
+        choose(activity, startMethod)
+        waitForScreen<PaymentServiceView>(activity)
+        assertSent("before the form is sent")
+        sendForm(activity, registrationNumber)
         return activity
     }
 
     @Test
     fun betalingsserviceFormSignsUp() {
         val activity = signUpForBetalingsservice("1234")
+        assertSignedUp(activity)
+    }
+
+    // The receipt is shown, and the form's values reached the backend with registration number 1234
+    private fun assertSignedUp(activity: MainActivity) {
         waitForText(activity, "Du er tilmeldt Betalingsservice")
         val sent = backend.kept("api/paymentMethods/addBS")!!
         // The names differ between form and request: the social security field is sent as
@@ -218,6 +295,25 @@
         // A two-digit number is refused by the form, so no sign-up request reaches the backend.
         waitForText(activity, "Reg.nr. skal have 4 cifre")
         assertNull(backend.kept("api/paymentMethods/addBS"))
+        // The form stays open, so that the number can be corrected.
+        assertTrue(top(activity) is PaymentServiceView)
+    }
+
+    @Test
+    fun betalingsserviceFormRejectsOneDigitTooFew() {
+        // Three digits are the nearest to a valid number that is still too short.
+        val activity = signUpForBetalingsservice("123")
+        waitForText(activity, "Reg.nr. skal have 4 cifre")
+        assertSent("after the form is refused")
+    }
+
+    @Test
+    fun refusedFormSignsUpOnceCorrected() {
+        val activity = signUpForBetalingsservice("12")
+        waitForText(activity, "Reg.nr. skal have 4 cifre")
+        // The same form is sent again, now with all four digits.
+        sendForm(activity, "1234")
+        assertSignedUp(activity)
     }
 
     @Test
@@ -226,11 +322,33 @@
         choose(activity, "Indbetalingskort")
         waitForScreen<PaymentFiView>(activity)
         waitForText(activity, "Skift til indbetalingskort")
+        // The page only explains the switch until its button is pressed.
+        assertSent("before the payment slip is confirmed")
         top(activity)!!.view!!.findViewById<View>(R.id.subscribe).performClick()
         waitForScreen<PaymentMethodView>(activity)
         // The FI card is saved as FIK under the metering point.
         assertEquals("FIK", backend.kept("paymentMethod")!![meteringPointId()].asString)
-        waitUntil { "Indbetalingskort" in methodOnOverview(activity) }
+        waitForSwitch(activity, "Indbetalingskort")
+        assertSent("after the payment slip is confirmed", "paymentMethod")
+    }
+
+    @Test
+    fun backingOutKeepsTheMethod() {
+        val activity = openMethods()
+        choose(activity, "Indbetalingskort")
+        waitForScreen<PaymentFiView>(activity)
+        backToMethods(activity)
+        assertSent("after backing out of the payment slip")
+
+        // A form that is filled in but never sent must not sign anyone up either.
+        choose(activity, startMethod)
+        fillForm(activity, "1234")
+        backToMethods(activity)
+        assertSent("after backing out of the filled form")
+
+        activity.onBackPressed()
+        waitForScreen<BottomNavigationView>(activity)
+        waitUntil { startMethod in methodOnOverview(activity) }
     }
 
     @Test
